Release search can only look up an album by its title. Common titles such as "Animals" or "Let It Be" match many releases by different artists, and the caller gets back whatever first page the service picks, with no way to narrow or page through it. Callers that already know the artist, or want a small or a later page of results, should be able to say so when building the request. A plain title search must stay exactly as it is today, so existing requests and their cached responses are unaffected.

Today the Builder holds a single final album string. build() creates a GET setting on the release path, always adds type=xml, and adds the album as the title parameter. Nothing else reaches the query string. Even the comment in build() says so: the search uses only the title. A caller with more context, such as an artist name, has no way to pass it. A caller who wants fewer results, or the next page of a long list, has no way to ask either. The only workaround is to fetch everything the server returns for the bare title and filter it on the client. That wastes bandwidth and may still miss the wanted release if it falls outside the first page.

The release web service accepts artist, limit and offset filters next to title, so the fix belongs in the Builder and nowhere else. parseResponse does not care how the result set was narrowed. It reads the same MusicBrainzReleaseSearchResult shape either way, so it stays untouched.

I considered adding more Builder constructors, such as (album, artist) and (album, artist, limit). They multiply quickly, and they get ambiguous once two int parameters sit side by side. Chained setters on the existing Builder fit better. I will add artist(String), limit(int) and offset(int), each returning the Builder. The one-argument constructor keeps its signature, and build(listener, errorListener) keeps its signature, so every existing call site compiles and behaves as before. That matters most for the cache-related tests. They build a plain title request and look it up in the cache, and that lookup is probably keyed on the request URL. A plain title search therefore has to produce exactly the query it produces now.

To guarantee that, each new parameter is sent only when it carries a real value. The artist is trimmed in the setter. In build() it is added only when it is non-null and non-empty, so artist(null) and artist("   ") both leave the search unrestricted. limit and offset are plain ints whose default of zero means "not set". They are added only when greater than zero. For offset, zero is also what the server assumes, and for limit, zero is not a sensible page size, so zero works well as the "unset" marker. Negative values make no sense for either. The setters reject them with an IllegalArgumentException naming the bad value, so the mistake shows up where the Builder is used and not as an odd server response later.

For example, new Builder("Let It Be").build(...) sends type=xml and title=Let It Be, both today and afterwards. new Builder("Animals").artist("  Some Artist ").limit(10).build(...) cannot be expressed today. Afterwards it sends type=xml, title=Animals, artist=Some Artist and limit=10, and no offset, because offset was left at zero. new Builder("Abbey Road").limit(0).offset(0) behaves exactly like the plain title search. new Builder("Abbey Road").offset(-5) throws IllegalArgumentException before any request exists.

The numbers are turned into strings with String.valueOf, because setGetParam is only ever called with string values in this class. I do not clamp limit to an upper bound. The server probably applies its own ceiling, and a hard-coded constant here would silently disagree with it if that ceiling ever changed.

Two comments become false and need mending. The header comment says the class searches releases by title. It should say the search can be narrowed by artist and paged with limit and offset. The comment in build() claiming the search uses only the title should instead explain that title and type are always sent and the rest only when set.

Tests should check three things. A plain title request still hits the same cache entry as before. An artist-restricted search returns only releases by that artist. limit(n) yields at most n releases. Blank artist, zero limit and zero offset should produce the same cache key as the plain search, and negative limit or offset should throw at the setter. No new imports are needed: IllegalArgumentException and String.valueOf come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Searches MusicBrainz releases by title and turns the XML reply into a list of
- * MusicBrainzRelease. The Builder sets the address and query parameters. parseResponse strips the
+ * MusicBrainzRelease. The search can optionally be narrowed by artist and paged with a limit and
+ * an offset. The Builder sets the address and query parameters. parseResponse strips the
  * XML declaration, reads the rest with Simple XML into MusicBrainzReleaseSearchResult and returns
  * its list. Any parse failure is rethrown as JSONException.
  */
@@ -59,18 +60,62 @@
 
 	public static class Builder {
 		private final String album;
+		private String artist;
+		private int limit;
+		private int offset;
 
 		public Builder(String album) {
 			this.album = album;
 		}
 
+		/**
+		 * Restricts the search to releases credited to the given artist. A null or blank name
+		 * leaves the search unrestricted.
+		 */
+		public Builder artist(String artist) {
+			this.artist = artist == null ? null : artist.trim();
+			return this;
+		}
+
+		/**
+		 * Caps the number of releases returned. Zero leaves the choice to the server.
+		 */
+		public Builder limit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * Skips the given number of matches, for paging through a long result list.
+		 */
+		public Builder offset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			this.offset = offset;
+			return this;
+		}
+
 		public MusicBrainzReleaseSearchRequest build(Listener<List<MusicBrainzRelease>> listener, ErrorListener errorListener) {
-			// The search uses only the title. The type=xml parameter asks for the XML form that
-			// parseResponse reads.
+			// The title is always sent; artist, limit and offset only when they were set, so a
+			// plain title search sends nothing but type and title. The type=xml parameter asks
+			// for the XML form that parseResponse reads.
 			BaseRequest.Settings settings = new BaseRequest.Settings(Method.GET, "http://musicbrainz.org" + URL_EXT);
 			settings.setGetParam("type", "xml");
 
 			settings.setGetParam("title", album);
+			if (artist != null && artist.length() > 0) {
+				settings.setGetParam("artist", artist);
+			}
+			if (limit > 0) {
+				settings.setGetParam("limit", String.valueOf(limit));
+			}
+			if (offset > 0) {
+				settings.setGetParam("offset", String.valueOf(offset));
+			}
 
 			return new MusicBrainzReleaseSearchRequest(settings, listener, errorListener);
 		}
